Adaptive banners (banner size code 6) can end up with an unusable size. A maximum width of zero or less is applied as a hard cap, so the adaptive request is made for a width of 0 dp instead of the screen width. Whatever the reflective size method returns is handed to the view unchecked. The "size applied" flag is set before any size is chosen, so a failure while choosing leaves the view with no size for all later loads. A banner should always get a valid size, falling back to a smart banner when no adaptive size can be had.

Today `loadAdInternal` sets `sizeApplied = true` first and only then calls `applyAdSize()`. The intent is that the size is chosen once, before the first request. The order matters, though. If anything inside `applyAdSize` throws, the flag is already true. The exception leaves this load without reaching `adView.loadAd`, and every later call to `loadAdInternal` skips sizing. So the view goes on into `loadAd` with no size ever set, and one transient failure while working out the size breaks the banner for the rest of its life.

Several steps in `applyAdSize` can throw outside its try block. The adaptive branch calls `AdSdk.getAppContext()` and immediately dereferences it with `context.getResources().getDisplayMetrics()`. It then divides `widthPixels` by `displayMetrics.density`. All of that runs before the `try`, so a missing context surfaces as an exception that escapes `applyAdSize`. It arrives after the flag has already been flipped.

The second weakness is the width cap. The code computes the screen width in dp and then takes `Math.min(AdSdk.getBannerMaxWidth(), adWidth)`. That is right when a positive maximum is configured: 1080 px at density 2.625 gives 411 dp, and a maximum of 320 yields 320. But if the maximum is zero or negative, which is the natural value for "not configured", `Math.min(0, 411)` is 0. The adaptive method is then asked for a banner 0 dp wide. The code does not check for this and passes the result straight to `setAdSize`. A non-positive maximum should mean no cap, so the same screen requests 411 dp.

The third weakness is how the reflective result is used. `advanceAdMethod.invoke(null, context, userWidth)` is cast to `AdSize` and passed to `setAdSize` inside the try. Nothing checks the result. A null, or a size with no usable width, goes straight to the view. Only an exception thrown by the reflective call, by the cast or by `setAdSize` itself reaches the catch and falls through to the smart-banner code after the block. And if `setAdSize` were ever to accept a size and then fail, that fallback would try to set a size on the view a second time.

I want to keep the documented behaviour intact. The size is still chosen once and kept across reloads even if the banner size setting changes. Codes 1 to 5 still map to smart, full width × 50, full width × 90, standard banner and leaderboard. Code 6 still tries adaptive first. Anything else still gets a smart banner. What changes is that a size reaches the view only when it is actually usable, and the view receives exactly one size.

My approach is to separate choosing a size from applying it. `applyAdSize` becomes a single `adView.setAdSize(...)` call fed by a new private `resolveAdSize()` that returns an `AdSize` and never null. Its last line is the `AdSize.SMART_BANNER` fallback. The adaptive work moves into `resolveAdaptiveAdSize()`, which returns null whenever it cannot produce a good size. That way there is only one `setAdSize` call in the whole path, and no branch can set a size and then try again.

Inside `resolveAdaptiveAdSize` each failure becomes a null return, so the fallback takes over. That covers a missing reflective method (as before), a null context, display metrics without a positive density, a computed width of zero or less, a result that is not an `AdSize`, and an `AdSize` whose width is not positive. The reflective call stays in a try that catches `Exception` and prints the stack trace, as the file already does. A wrapped `InvocationTargetException` therefore still degrades to the smart banner.

For the width check on the result I use `getWidth() <= 0`. An adaptive size built for a positive width reports that width. The invalid size reports zero. I avoid checking the height, because some adaptive variants may legitimately work out their height later, and rejecting those would be wrong. The `instanceof` test replaces the blind cast, so a null result is rejected without relying on the exception path.

The cap becomes `maxWidth > 0 ? Math.min(maxWidth, adWidth) : adWidth`. I rewrite the comment above it to say that a non-positive maximum means no cap. The old comment describes only the capped case, and it would become incomplete.

In `loadAdInternal` I swap the order: call `applyAdSize()` first and set `sizeApplied = true` afterwards. If resolving or applying throws, the flag stays false and the next load tries again, instead of silently loading with no size. Because `setAdSize` is now the last thing `applyAdSize` does, an exception before it means no size was set, so a retry is safe. I extend the comment there to say why the flag comes second.

One smaller consistency point: the old chain called `AdSdk.getBannerSize()` up to six times. I read it once into a local, so all branches judge the same value. This cannot change which branch wins for a stable setting, and it removes a tiny window in which the code could change mid-chain.

Callers are not affected. The parser still constructs the banner with `new GoogleBannerAd(context, id, on, data)`, and the constructor is untouched. Every public and protected method keeps its signature. The new helpers are private. The only visible difference is that code 6 with an unset maximum now asks for the full screen width in dp, and that impossible adaptive results become a smart banner instead of a broken request.

A test should pin down a few things. With code 6, a maximum of 0 and a 1080 px screen at density 2.625, the view gets the adaptive size for 411 dp, where before the request was for 0. With a maximum of 320 it still gets 320. When the reflective method is missing, returns null, or returns a zero-width size, the view ends up with `AdSize.SMART_BANNER`. Codes 1 to 5 still produce their fixed sizes. If resolving throws on the first load, a second load still applies a size before calling `loadAd`. A size applied on the first load is not replaced when the setting changes later.

@@ -139,11 +139,13 @@
     protected void loadAdInternal() {
 
         // The size is picked once, before the first request; later reloads keep it even if the
-        // banner size setting changes.
+        // banner size setting changes. The flag is only set after a size has been handed to the
+        // view, so a failure while choosing it is retried on the next load instead of leaving the
+        // view without any size.
         if (!sizeApplied) {
+            applyAdSize();
+
             sizeApplied = true;
-
-            applyAdSize();
         }
 
         adView.loadAd(createAdRequest());
@@ -165,55 +167,89 @@
 
     private void applyAdSize() {
         BaseAdView adView2Set = adView;
-        AdSize adSize = null;
+        // The size is resolved completely first and handed to the view exactly once, so a failed
+        // adaptive attempt never leaves a missing or half-applied size behind.
+        adView2Set.setAdSize(resolveAdSize());
+    }
+
+    private AdSize resolveAdSize() {
+        int bannerSize = AdSdk.getBannerSize();
         // Codes map as follows: 1 smart, 2 full width × 50, 3 full width × 90, 4 standard banner,
         // 5 leaderboard. Code 6 requests an adaptive banner, and any other value gets a smart
         // banner.
-        if (AdSdk.getBannerSize() == 1)
-            adView2Set.setAdSize(AdSize.SMART_BANNER);
-        else if (AdSdk.getBannerSize() == 2)
-            adView2Set.setAdSize(new AdSize(AdSize.FULL_WIDTH, 50));
-        else if (AdSdk.getBannerSize() == 3)
-            adView2Set.setAdSize(new AdSize(AdSize.FULL_WIDTH, 90));
-        else if (AdSdk.getBannerSize() == 4)
-            adView2Set.setAdSize(AdSize.BANNER);
-        else if (AdSdk.getBannerSize() == 5)
-            adView2Set.setAdSize(AdSize.LEADERBOARD);
-        else {
-            // adaptive banner, falls back to a smart banner when unsupported
-            if (AdSdk.getBannerSize() == 6) {
-                // Adaptive sizing needs the reflective method; if it is missing, the smart banner
-                // fallback below is used.
-                Method advanceAdMethod = GoogleAdAdParser.getAdaptiveAdSupportedMethod();
-
-                if (advanceAdMethod != null) {
-                    Context context = AdSdk.getAppContext();
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    int adWidthPixels = displayMetrics.widthPixels;
-
-                    // Converts screen pixels to density-independent width; for example, 1080 px at
-                    // density 2.625 gives 411 dp.
-                    int adWidth = (int) (adWidthPixels / displayMetrics.density);
-
-                    // Caps the width at the configured maximum, so with a 320 maximum that 411 dp
-                    // screen requests 320.
-                    int userWidth = Math.min(AdSdk.getBannerMaxWidth(), adWidth);
-
-                    try {
-                        adSize = (AdSize) advanceAdMethod.invoke(null, context, userWidth);
-
-                        adView2Set.setAdSize(adSize);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            // Reached for unknown codes, or when the adaptive size could not be obtained.
-            adSize = AdSize.SMART_BANNER;
-            adView2Set.setAdSize(adSize);
+        if (bannerSize == 1)
+            return AdSize.SMART_BANNER;
+        else if (bannerSize == 2)
+            return new AdSize(AdSize.FULL_WIDTH, 50);
+        else if (bannerSize == 3)
+            return new AdSize(AdSize.FULL_WIDTH, 90);
+        else if (bannerSize == 4)
+            return AdSize.BANNER;
+        else if (bannerSize == 5)
+            return AdSize.LEADERBOARD;
+
+        // adaptive banner, falls back to a smart banner when unsupported
+        if (bannerSize == 6) {
+            AdSize adaptiveSize = resolveAdaptiveAdSize();
+
+            if (adaptiveSize != null)
+                return adaptiveSize;
+        }
+
+        // Reached for unknown codes, or when no usable adaptive size could be obtained.
+        return AdSize.SMART_BANNER;
+    }
+
+    private AdSize resolveAdaptiveAdSize() {
+        // Adaptive sizing needs the reflective method; if it is missing, the smart banner
+        // fallback is used.
+        Method advanceAdMethod = GoogleAdAdParser.getAdaptiveAdSupportedMethod();
+
+        if (advanceAdMethod == null)
+            return null;
+
+        Context context = AdSdk.getAppContext();
+
+        if (context == null)
+            return null;
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        if (displayMetrics == null || displayMetrics.density <= 0)
+            return null;
+
+        int adWidthPixels = displayMetrics.widthPixels;
+
+        // Converts screen pixels to density-independent width; for example, 1080 px at
+        // density 2.625 gives 411 dp.
+        int adWidth = (int) (adWidthPixels / displayMetrics.density);
+
+        // Caps the width at the configured maximum, so with a 320 maximum that 411 dp
+        // screen requests 320. A maximum of zero or less means no cap, so the full 411 dp
+        // is requested instead of a zero width.
+        int maxWidth = AdSdk.getBannerMaxWidth();
+        int userWidth = maxWidth > 0 ? Math.min(maxWidth, adWidth) : adWidth;
+
+        if (userWidth <= 0)
+            return null;
+
+        try {
+            Object result = advanceAdMethod.invoke(null, context, userWidth);
+
+            // A missing result or one without a usable width is treated like an unsupported
+            // adaptive banner.
+            if (!(result instanceof AdSize))
+                return null;
+
+            AdSize adSize = (AdSize) result;
+
+            if (adSize.getWidth() <= 0)
+                return null;
+
+            return adSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
